ActivitiesAdapter is harder to read than its job warrants. Inside setItems the held list and the incoming list have the same name, so only a `this.` prefix separates them, and a forgotten prefix would compile in places and quietly break the diff or the scroll to the top. Binding a row also reaches through the holder for every view. Please tidy this so that the two lists cannot be confused and the row's views are filled by the class that owns them. Rows, section headers, diffing, scrolling and the adapter's existing public members must stay as they are.

The adapter holds its rows in a private mutable list called `items`, and `setItems` takes a parameter that is also called `items`. The parameter name shadows the property inside that function, so `this.items` means the old rows and `items` means the new ones. Every line of the function except the dispatch of the updates depends on that prefix being right, and even the comment on the ordering of the diff has to spell out `this.items` to be clear.

The compiler does not catch every slip here. Dropping the prefix on `clear()` would fail, because the parameter is a read-only `List`. Dropping it in the `needScrollTop` comparison would compile, though, and would compare the new first id with itself, so the scroll would never happen. Dropping it in `BaseDiffCallbackWithId(this.items, items)` would compile too, and the diff would compare the new list with itself. Both mistakes are silent, which makes the shared name a real weakness rather than a matter of taste.

I rename the property, not the parameter. The parameter belongs to an override, and renaming it could affect a caller that uses named arguments as well as drift from the inherited declaration. The property is private, so its name is free to change. I call it `shownItems`, because until `clear()` and `addAll()` run it holds exactly the rows the list is showing, and that is the fact the diff depends on. The readers outside `setItems`, namely `getSectionHeader`, `getItemCount` and `onBindViewHolder`, have to follow the new name.

The second awkward part is `onBindViewHolder`. It writes `holder.binding` for the time, the title, the context, the Glide request and the image target, although the adapter itself contributes nothing to that work except the item. The `ViewHolder` class is only a wrapper around the binding. I move the view work into a `bind` function on the holder, which leaves the adapter with the one decision that is its own: whether the position still has an item.

I considered keeping the code in the adapter and introducing a local variable for `holder.binding`. That would shorten the lines, but the adapter would still know every view in the row. The holder is a nested class without `inner`, so it cannot reach the adapter's list, and passing the `ActivityInfo` as an argument is therefore the natural shape. I keep `binding` as a public `val`, since other code may read it. The only new thing a caller could notice is that the holder gains a `bind` function.

The order in `setItems` must survive. The first ids are compared and the diff is calculated while `shownItems` has the old rows, then the contents are swapped, the updates are dispatched, and the scroll comes last. Suppose the held ids are 1 and 2 and the new list has ids 3, 1 and 2. Today `needScrollTop` compares 3 with 1 and is true, and the list is not empty afterwards, so the attached view scrolls to position 0. Under the new lines the same two ids are compared and the result is the same. Going from empty to empty compares null with null and still does not scroll.

Binding has two edge cases to preserve. With four rows held, position 4 gives null from `getOrNull`, and today the function returns before it touches the holder. With the safe call on the lookup result, `bind` is simply not invoked, so the holder is equally untouched. An item without a user passes a null URL to Glide, which shows the profile placeholder through the same `placeholder` and `error` settings. I leave both of those calls in place, because folding them into one would rest on Glide's fallback rules and would make the intent less plain.

The comments need some care as well. The one about the diff names `this.items`, which would no longer be a sensible way to refer to the old rows, so it has to name the new property. The remark about a stale position stays with the lookup in the adapter, while the remark about the null URL and the failed load moves with the Glide request into the holder.

An existing test already calls `setItems` with four activities spread over two days and expects the headers "May 10" and "May 09", so it covers the renamed list through `getSectionHeader` and should pass without being touched. If I were to add anything, it would be a check that a second `setItems` call with a different first id dispatches the right insertions, since that is where confusing the two lists would show. The binding itself needs an inflated row and probably belongs in an instrumented test.

@@ -25,7 +25,8 @@
 class ActivitiesAdapter : RecyclerViewWithItems<ActivitiesAdapter.ViewHolder, ActivityInfo>(),
     RecyclerSectionItemDecoration.SectionCallback {
 
-    private val items = mutableListOf<ActivityInfo>()
+    // The rows on display; named apart from the items parameter of setItems.
+    private val shownItems = mutableListOf<ActivityInfo>()
     var isForDoor: Boolean = false
     var recyclerView: RecyclerView? = null
 
@@ -40,20 +41,19 @@
      * getOrNull keeps a position past the end from throwing.
      */
     override fun getSectionHeader(position: Int): CharSequence =
-        items.getOrNull(position)?.time.getDayMonth().safe()
+        shownItems.getOrNull(position)?.time.getDayMonth().safe()
 
     override fun setItems(items: List<ActivityInfo>) {
         // Compared before the list is replaced; empty-to-filled gives null versus an id and
         // scrolls, empty-to-empty gives null equals null and does not.
-        val needScrollTop =
-            items.firstOrNull()?.id != this.items.firstOrNull()?.id
-        // The diff must run while this.items still holds the old rows, before clear and addAll.
-        val res = DiffUtil.calculateDiff(BaseDiffCallbackWithId(this.items, items))
-        this.items.clear()
-        this.items.addAll(items)
+        val needScrollTop = items.firstOrNull()?.id != shownItems.firstOrNull()?.id
+        // The diff must run while shownItems still holds the old rows, before clear and addAll.
+        val res = DiffUtil.calculateDiff(BaseDiffCallbackWithId(shownItems, items))
+        shownItems.clear()
+        shownItems.addAll(items)
         res.dispatchUpdatesTo(this)
         // Before the adapter is attached recyclerView is null, so no scroll happens.
-        if (needScrollTop && this.items.isNotEmpty()) recyclerView?.smoothScrollToPosition(0)
+        if (needScrollTop && shownItems.isNotEmpty()) recyclerView?.smoothScrollToPosition(0)
     }
 
     /**
@@ -67,19 +67,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A stale position leaves the holder as it was instead of throwing.
-        val item = items.getOrNull(position) ?: return
-        holder.binding.tvTime.text = item.time.getTimeShort()
-        holder.binding.tvActivity.text = item.getTitle(holder.binding.root.context)
-        // A null URL or a failed load both show the profile placeholder.
-        Glide.with(holder.binding.ivProfileImg).load(item.user?.smallImageUrl)
-            .placeholder(R.drawable.ic_profile_placeholder)
-            .error(R.drawable.ic_profile_placeholder)
-            .circleCrop().into(holder.binding.ivProfileImg)
+        shownItems.getOrNull(position)?.let { holder.bind(it) }
     }
 
-    class ViewHolder(val binding: ItemActivityBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemActivityBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row with the time, title and profile image of the given activity
+         */
+        fun bind(item: ActivityInfo) {
+            binding.tvTime.text = item.time.getTimeShort()
+            binding.tvActivity.text = item.getTitle(binding.root.context)
+            // A null URL or a failed load both show the profile placeholder.
+            Glide.with(binding.ivProfileImg)
+                .load(item.user?.smallImageUrl)
+                .placeholder(R.drawable.ic_profile_placeholder)
+                .error(R.drawable.ic_profile_placeholder)
+                .circleCrop()
+                .into(binding.ivProfileImg)
+        }
+    }
 }
